An action's tree is marked as tracked before it is known whether the action will do anything. If an apply is skipped because a render layer already holds the tree, or if the action type is not handled and the call throws, the tree is tracked all the same. From then on request states for that tree are filtered out of the lens events, although no work was started for it. A skipped or unhandled action should leave the tracked lenses as they were. Applies and removals that go ahead must still be tracked, and the skip result and the exception stay as they are.

The first thing apply does with a valid action is call manager.trackedLenses.add(action.getTree()). Only after that does it look at the action type and, for an ApplyLens, at the render layers. Two paths then end without any work: an apply whose tree is already on a render layer logs and returns EmptyMaybe.INSTANCE, and a TreeProvider that is neither ApplyLens nor RemoveLensCommand throws NoWhenBranchMatchedException. Both leave the tree in the set. The comment above the add says so openly, which tells me the behaviour is known but not that it is wanted.

It matters because the same set drives the other half of the class: test rejects request states whose tree is in it. LensSessionManager uses this class both ways, passing actions through apply and filtering the delegate's lens events through test before merging them with its own subject. My reading is that tracking a tree means the manager has taken over reporting for it, so the delegate's request states become redundant. That is probably the intent, and it only holds if the manager really starts something. When it skips or throws, the delegate's states are silenced and nothing is started in their place.

Take an empty trackedLenses, one render layer holding tree A, and an ApplyLens for A. Today the set becomes {A}, the call returns EmptyMaybe.INSTANCE, and a later LensRequestState for A is rejected. With the change the call returns the same EmptyMaybe.INSTANCE, the set stays empty, and that request state is no longer rejected on account of its tree. Likewise, an unhandled action with tree B now throws with B already in the set; afterwards it throws the same exception and B is absent.

The obvious alternative is to leave the add at the top and remove the tree again on the two dead ends. I don't want that. If an earlier action had already tracked A, a skipped apply would then erase an entry it did not create, so I would have to remember whether the add was the one that inserted it. There would also be a short window in which events for the tree are dropped for no reason. Tracking only after the decision avoids both problems and needs no undo.

So the add moves into the two handled branches. For ApplyLens it comes after the render layer check and before the repository is asked for a result. For RemoveLensCommand it is the first statement of the branch, before the lens core is subscribed to. In both cases the tree is in the set before the returned stream is built, so a state emitted once that work runs still meets a tracked tree. The only shift for a successful apply is that the layer scan now runs before the add instead of after it.

The scan itself is awkward for this ordering: the skip is buried in a while loop inside an isEmpty check, and the add would have to follow all of that. I pull the comparison into a small private method, isOnRenderLayer, that answers yes or no, so the branch reads as check, skip, then track. It keeps the same areEqual comparison and stops at the first match. An empty set of layers needs no separate check, since the loop simply does not run and the answer is false.

A tree that was tracked before a skipped apply stays tracked, because nothing is taken out of the set. An apply that goes ahead but gets the empty fallback list also stays tracked, as it is today; that action was attempted, and its outcome is only known later in the stream, so I leave it alone. The header comment and the comment at the throw need to state the new rule, since the present wording says every action's tree is added.

Tests should pin four cases: a skipped apply on an untracked tree leaves the set empty, a skipped apply on a tracked tree leaves it in place, an unhandled action throws and tracks nothing, and both an apply that proceeds and a removal have their tree in the set when apply returns. For the skipped case it is worth also feeding a LensRequestState for the same tree through test, because that filtering is the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Filters lens state events and turns lens actions into reactive results, using a set of tracked
- * lens trees held by the LensSessionManager. apply adds each action's tree to that set, and test
- * then rejects request states whose tree is in it, so the two methods interact through that set.
+ * lens trees held by the LensSessionManager. apply adds an action's tree to that set only when it
+ * goes on to carry the action out, and test then rejects request states whose tree is in it, so
+ * the two methods interact through that set. A skipped or unhandled action leaves the set alone.
  * An ApplyLens action is resolved through the lens repository unless a render layer already holds
  * its tree. A RemoveLensCommand runs through the lens core under the manager's write lock.
  */
@@ -35,26 +36,17 @@
         TreeProvider action = (TreeProvider) obj;
         Preconditions2.checkNotNull(action, "action");
         LensSessionManager manager = this.lensSessionManager;
-        // The tree is added before the type branch, so it stays tracked even when the apply is
-        // skipped or an unhandled action type throws.
-        manager.trackedLenses.add(action.getTree());
         if (action instanceof ApplyLens) {
-            Set set = manager.getRenderLayers();
-            // Linear scan comparing each layer's tree to the action's tree with areEqual.
-            if (!set.isEmpty()) {
-                Iterator it = set.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Preconditions2.areEqual(((RenderLayer) it.next()).tree, action.getTree())) {
-                        // Already present on a render layer: nothing to apply
-                        Logger2[] items = EmptyArrayHolder.items;
-                        action.getTree();
-                        Logger2.error("LensLayerLensCoreTransformer");
-                        return EmptyMaybe.INSTANCE;
-                    }
-                }
+            if (isOnRenderLayer(manager.getRenderLayers(), action)) {
+                // Already present on a render layer: nothing to apply, so nothing to track either
+                Logger2[] items = EmptyArrayHolder.items;
+                action.getTree();
+                Logger2.error("LensLayerLensCoreTransformer");
+                return EmptyMaybe.INSTANCE;
             }
+            // Tracked only once the apply is known to go ahead, but before the repository is
+            // asked, so that request states caused by this apply are already rejected.
+            manager.trackedLenses.add(action.getTree());
             // The repository result falls back to an empty list; LensLayerTransformer mode 0 is
             // flat-mapped over its items and mode 1 is applied only to the last element.
             LensIdCriteria criteria = new LensIdCriteria(action.getTree());
@@ -62,12 +54,27 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             return new ObservableWithFallback(result, emptyList).flatMap(new LensLayerTransformer(manager, action, 0)).lastElement().mapLatest(new LensLayerTransformer(manager, action, 1));
         } else if (action instanceof RemoveLensCommand) {
+            // A removal is never skipped, so its tree is tracked right away.
+            manager.trackedLenses.add(action.getTree());
             // A fresh flag for each call, shared by this call's TaskFunction and StreamComponent.
             AtomicBoolean atomicBoolean = new AtomicBoolean();
             return manager.lensCoreProvider.get().subscribeWith(action.getTree(), new MultiTask(7, manager.lock.writeLock(), Sentinels.INSTANCE), new SwitchFunction2(13, new TaskFunction(manager, action, atomicBoolean), manager.lock.writeLock())).lastElement().map(new StreamComponent(manager, action, atomicBoolean));
         } else {
-            // Only ApplyLens and RemoveLensCommand are handled; any other TreeProvider throws.
+            // Only ApplyLens and RemoveLensCommand are handled; any other TreeProvider throws
+            // and its tree is not tracked.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Tells whether one of the given render layers already holds the action's tree.
+    private static boolean isOnRenderLayer(Set renderLayers, TreeProvider action) {
+        // Linear scan comparing each layer's tree to the action's tree with areEqual.
+        Iterator it = renderLayers.iterator();
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(((RenderLayer) it.next()).tree, action.getTree())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
